When a rewarded AdMob ad ends, the app learns only true or false. An ad the user closes early and an ad that never managed to show both arrive as false, and the type and amount of the reward that AdMob hands over are thrown away. Callers therefore can't offer a retry after a failed show or credit the amount configured for the ad. Make it possible to ask the ad how its latest show ended and what was earned, already from within the close callback. Existing close callbacks and the listener must keep receiving exactly what they get today.

The class reduces everything that happens during a show to one boolean. The reward listener in showAd sets the rewarded flag, reportResult passes that flag to notifyClosed, and dismissWithoutReward passes a literal false to the same method. Whoever supplied the close callback sees only that boolean, and by then two useful pieces of information are gone.

The first is the reason for a false. A user who closes the ad before earning anything goes through reportResult with rewarded still false. An ad that cannot be shown goes through dismissWithoutReward. Those are very different situations for an app: in the first the user chose to leave, in the second the user did nothing wrong and deserves another ad or an apology. The class knows which of its two methods was called, yet it forgets the distinction immediately.

The second is the reward itself. onUserEarnedReward receives a RewardItem, and the present body never looks at it beyond the fact that it arrived. The item carries a type and an amount, so a caller that wants to credit the configured amount has to hard-code it and keep it in step with the ad unit by hand.

I want a small immutable value that describes how a show ended, with three possible results: rewarded, closed early, and failed to show. It also carries the reward type and amount, which are null and 0 for the two results without a reward. Keeping them in one object means a reader never has to combine a flag, a string and a number and wonder whether they belong to the same ending.

For delivery, the obvious alternative is a second show method whose callback takes the richer value. It cannot be an overload of show: a Function1 of Boolean and a Function1 of the new type have the same erasure, so the two would clash. It would need another name and a second stored callback with its own clearing rules. Widening onStateChanged is no better, because that listener type comes from the downloader package and probably serves other code as well. An accessor on the ad, with the outcome stored before the close callback runs, gives the same information without touching either contract.

That ordering is the heart of the change. If the outcome were stored after notifyClosed, a callback asking for it would find nothing, or the previous ending. So I route both endings through one private step, finishShow, which stores the outcome and then calls notifyClosed. The boolean it passes is derived from the outcome, being true exactly when the result is REWARDED, so the callback and the accessor cannot disagree.

The existing entry points stay as they are for callers. AdmobRewardLoadCallback calls reportResult and dismissWithoutReward with no arguments, the latter after reporting the show failure, and both keep their signatures. notifyClosed also stays public with its boolean parameter, though calling it directly stores no outcome, since a bare boolean does not say which kind of false it is.

Take a user who watches to the end of an ad whose item has type coins and amount 10. Today the listener sets rewarded to true, reportResult calls notifyClosed(true), and coins and 10 are lost. With the new code the callback still gets true, and getLastOutcome called inside it returns a result of REWARDED with type coins and amount 10. The listener then receives true as before, because reportResult still passes it the rewarded flag.

Now take an ad that fails to show. Today dismissWithoutReward calls notifyClosed(false), which looks the same as an early close. Afterwards the callback still gets false, but the outcome says SHOW_FAILED, with a null type and an amount of 0. An early close also gives false and now reads CLOSED_EARLY. The listener is still not told about a failed show, and I leave that alone because changing it would alter what existing code receives.

Inside the reward listener the order matters a little. I keep setting rewarded first and read the type and amount from the item only after that. The flag decides whether the user is credited at all, so nothing that might go wrong while reading the details should come between the event and the flag. The log line before it stays where it is.

I also clear the stored outcome at the start of showAd, before calling into the SDK. Without that, a repeated show would offer the previous ending while the new one is still running. Clearing after the SDK call would be wrong, because a failure delivered during that call would be stored and then wiped. So null has one plain meaning: no show has ended since the ad was last asked to show.

The rewarded flag is a separate matter. Nothing in showAd resets it today, and I don't introduce a reset, because that would change the boolean a later reportResult delivers. The type and amount therefore live as long as the flag does. If reportResult runs again after an earlier reward, it gives true as it does now, and the outcome carries the reward that set the flag. A failed show after an earlier reward gives SHOW_FAILED with no reward, matching the false that its callback gets.

A test would pin the three endings with a fake RewardedAd that captures the reward listener. Firing the listener and then reportResult should yield REWARDED with the item's type and amount, calling only reportResult should yield CLOSED_EARLY, and calling dismissWithoutReward should yield SHOW_FAILED. Each should read the outcome from inside the close callback, not afterwards, since that is where a wrong order would hide. Two more checks are worth having: the outcome is null before the first show ends, and a second show clears it even when the failure arrives synchronously.

No locking is needed for any of this as far as I can tell, since the SDK probably delivers these callbacks on the main thread, and the existing flag already relies on the same assumption. The explanatory comment at the top and the one on dismissWithoutReward describe the old flow, so they need to mention the recorded outcome too.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaded AdMob rewarded ad, together with the listener and load parameters it came with,
- * and records whether the user earned the reward. show stores an optional close callback and calls
- * showAd, whose reward listener sets the rewarded flag. The full-screen callbacks attached by
- * AdmobRewardLoadCallback later call reportResult when the ad is dismissed, or
- * dismissWithoutReward when it fails to show. Both go through notifyClosed, which invokes the
- * stored callback and then clears it.
+ * and records whether the user earned the reward and which one. show stores an optional close
+ * callback and calls showAd, whose reward listener sets the rewarded flag and keeps the type and
+ * amount of the reward. The full-screen callbacks attached by AdmobRewardLoadCallback later call
+ * reportResult when the ad is dismissed, or dismissWithoutReward when it fails to show. Both go
+ * through finishShow, which stores the outcome for getLastOutcome and then calls notifyClosed,
+ * which invokes the stored callback and then clears it.
  */
 package ads.admob;
 
@@ -35,6 +36,48 @@
  */
 public final class AdmobRewardAd implements LoadedAd {
 
+    /**
+     * The ways in which one show of the ad can end.
+     */
+    public enum ShowResult {
+        /** The user earned the reward before the ad was dismissed. */
+        REWARDED,
+        /** The ad was dismissed before the user earned the reward. */
+        CLOSED_EARLY,
+        /** The ad could not be shown. */
+        SHOW_FAILED
+    }
+
+    /**
+     * How one show of the ad ended, together with the reward that was earned, if any.
+     */
+    public static final class ShowOutcome {
+
+        public final ShowResult result;
+        /**
+         * The reward type given by AdMob; null unless result is REWARDED.
+         */
+        public final String rewardType;
+        /**
+         * The reward amount given by AdMob; 0 unless result is REWARDED.
+         */
+        public final int rewardAmount;
+
+        private ShowOutcome(ShowResult result, String rewardType, int rewardAmount) {
+            this.result = result;
+            this.rewardType = rewardType;
+            this.rewardAmount = rewardAmount;
+        }
+
+        static ShowOutcome rewarded(String rewardType, int rewardAmount) {
+            return new ShowOutcome(ShowResult.REWARDED, rewardType, rewardAmount);
+        }
+
+        static ShowOutcome withoutReward(ShowResult result) {
+            return new ShowOutcome(result, null, 0);
+        }
+    }
+
     public final RewardedAd rewardAd;
     public final AdLoadParams extras;
     public final Downloader.DownloadListener rewardListener;
@@ -54,6 +97,16 @@
      * show(Activity) is used, and then closing invokes no callback.
      */
     public Function1<? super Boolean, Unit> closeCallback;
+    /**
+     * Type and amount of the earned reward, set by the reward listener right after rewarded and,
+     * like that flag, never reset.
+     */
+    private String rewardType;
+    private int rewardAmount;
+    /**
+     * Cleared when a show starts and set by finishShow when it ends.
+     */
+    private ShowOutcome lastOutcome;
 
     public AdmobRewardAd(RewardedAd rewardAd, Downloader.DownloadListener listener, AdLoadParams extras) {
         this.rewardAd = rewardAd;
@@ -102,6 +155,15 @@
     public Object getAdObject() { return rewardAd;
     }
 
+    /**
+     * Tells how the latest show ended and what the user earned. The outcome is already in place
+     * when the close callback runs; it is null while no show has ended since the ad was last
+     * asked to show.
+     */
+    public final ShowOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void show(Activity activity, Function1<? super Boolean, Unit> closeCallback) {
         // The callback is stored before the ad is shown, so it is already in place when the
@@ -116,6 +178,8 @@
     }
 
     public final void showAd(Activity act) {
+        // Cleared before the SDK call, so a failure delivered during that call is not wiped.
+        lastOutcome = null;
         rewardAd.show(act, new OnUserEarnedRewardListener() {
             @Override
             public final void onUserEarnedReward(RewardItem it) {
@@ -123,6 +187,9 @@
                 // This only records the reward; the outcome is reported later, when the ad is
                 // dismissed.
                 AdmobRewardAd.this.rewarded = true;
+                // The details follow the flag, so reading them can never cost the user the reward.
+                AdmobRewardAd.this.rewardType = it.getType();
+                AdmobRewardAd.this.rewardAmount = it.getAmount();
             }
         });
     }
@@ -138,19 +205,30 @@
     }
 
     /**
+     * Stores how the show ended and only then fires the close callback, so the callback can
+     * already read the outcome through getLastOutcome.
+     */
+    private void finishShow(ShowOutcome outcome) {
+        lastOutcome = outcome;
+        notifyClosed(outcome.result == ShowResult.REWARDED);
+    }
+
+    /**
      * Reports the reward outcome to the close callback and to the listener once the ad is dismissed.
      */
     public final void reportResult() {
-        notifyClosed(rewarded);
+        finishShow(rewarded
+                ? ShowOutcome.rewarded(rewardType, rewardAmount)
+                : ShowOutcome.withoutReward(ShowResult.CLOSED_EARLY));
         // The listener gets the same rewarded value after the close callback; dismissWithoutReward
         // does not notify the listener at all.
         rewardListener.onStateChanged(this, rewarded);
     }
 
     /**
-     * Fires the close callback without a reward.
+     * Records that the ad failed to show and fires the close callback without a reward.
      */
     public final void dismissWithoutReward() {
-        notifyClosed(false);
+        finishShow(ShowOutcome.withoutReward(ShowResult.SHOW_FAILED));
     }
 }
